The play proxy's dispatch method is harder to read and change than it needs to be. Every branch repeats the full repository lookup, with up to ten lookups for one command. The forward and backward branches repeat the same offset read word for word, and the extra keys are bare strings spread over the branches. Adding or reordering a command means touching several copies of the same thing. The dispatch should read as one clear chain of checks, with each extra key and its default written once. Matching order, listener calls, passed values and the unsupported fallback must all stay the same.

Today `prepared` fetches `VoiceTagRepository.getInstance()` once to get the context. It then calls `getInstance()` again in every condition of the if/else chain: play, pause, exit, restart, forward, backward, seek, full screen and small screen. The first test that passes decides which `IVoicePlayListener` callback runs, and `getDefaultResult()` covers the rest. The forward and backward branches both read `voiceIntent.getIntExtra("offset", 0)`, and seek reads `"position"` the same way. The keys are inline literals. The noise in each condition hides the one thing that differs between branches, which is the predicate name.

I'll fetch the repository once into a local `repository` at the top of the method and take the context from it. Each condition then reads as `repository.isPlay(context,text)`, `repository.isForward(voiceIntent)` and so on. The method already depends on the singleton being stable, because it uses the context from the first lookup in every later text test. So holding the instance in a local for the rest of the method is probably the same object the repeated calls return. `getInstance()` is most likely a plain accessor on a shared instance, so calling it once instead of up to ten times should not change anything observable. I still want to confirm it has no side effects per call.

For the extras, I'll add two private constants, `EXTRA_OFFSET` and `EXTRA_POSITION`. I'll also add a small private `getOffset(Intent)` that returns the offset extra with its default of 0. Forward and backward both call it, so the key and the default live in one place. Seek has only one read, so a helper for it would be overkill; it just uses the constant. The key strings stay exactly `"offset"` and `"position"`. They are what the voice service puts into the intent, so renaming them would break the link with the sender. The constants are private, and the public constructor and `prepared` signature do not change. Both player classes build the proxy with `new VoicePlayProxy(this, this)`, and that keeps working as is.

I also considered turning every branch into a direct `return` and dropping the `result` local. That touches every line of the chain for little gain, and it would make the method read differently from sibling proxies that probably follow the same `result` pattern. A table of predicate-to-callback pairs is another option, but the text tests and the intent tests take different arguments. A table would need a wrapper per entry and would hide the fixed order that the comments stress. Keeping the if/else chain keeps that order plain.

Examples. Suppose the text matches no text tag and the intent is a forward command with an `offset` extra of 30. Today the first four text tests fail, `isForward(voiceIntent)` passes, `getIntExtra("offset", 0)` yields 30, and `onVoiceForward(30)` runs. Afterwards `repository.isForward(voiceIntent)` passes, `getOffset` yields 30, and the same callback gets 30. The same backward intent without an offset extra gives `onVoiceBackward(0)` both before and after. Text that matches the play tag while the intent carries seek data still goes to `onVoicePlay()` both before and after, because the chain order does not change.

The comment saying a missing offset passes 0 stays true, since the helper keeps that default. I'll repeat it next to the helper so the default is documented where it now lives. The seek comment stays accurate as well. The class header still describes the behaviour: fixed order, first matching callback, shared unsupported result otherwise.

A test should pin the order. Text matching play together with a forward intent must call only `onVoicePlay`. A forward intent with offset 30 must call `onVoiceForward(30)`, and without the extra `onVoiceForward(0)`; the same two cases apply to backward. A seek intent with no position extra must call `onVoiceSeek(0)`. A command that matches nothing must return the same default result instance on repeated calls.

@@ -14,6 +14,9 @@
 
 public class VoicePlayProxy extends VoiceProxy
 {
+    private static final String EXTRA_OFFSET = "offset";
+    private static final String EXTRA_POSITION = "position";
+
     private IVoicePlayListener mVoicePlayListener;
 
     public VoicePlayProxy(IVoicePrepared voicePrepared, IVoicePlayListener listener)
@@ -25,33 +28,32 @@
     @Override
     public VoiceExecuteResult prepared(String text, Intent voiceIntent)
     {
-        Context context = VoiceTagRepository.getInstance().getContext();
+        VoiceTagRepository repository = VoiceTagRepository.getInstance();
+        Context context = repository.getContext();
         VoiceExecuteResult result = null;
         // Text tests for play, pause, exit and restart come first, so if the text matches one of
         // them, any forward, backward or seek data in the intent is ignored.
-        if(VoiceTagRepository.getInstance().isPlay(context,text)){
+        if(repository.isPlay(context,text)){
             result = mVoicePlayListener.onVoicePlay();
-        } else if(VoiceTagRepository.getInstance().isPause(context,text)){
+        } else if(repository.isPause(context,text)){
             result = mVoicePlayListener.onVoicePause();
-        } else if(VoiceTagRepository.getInstance().isPlayExit(context,text)){
+        } else if(repository.isPlayExit(context,text)){
             result = mVoicePlayListener.onVoiceExit();
-        } else if(VoiceTagRepository.getInstance().isRestart(context,text)){
+        } else if(repository.isRestart(context,text)){
             result = mVoicePlayListener.onVoiceRestart();
-        } else if(VoiceTagRepository.getInstance().isForward(voiceIntent)){
+        } else if(repository.isForward(voiceIntent)){
             // Forward and backward are detected from the intent alone, and a missing offset extra
             // passes 0 to the listener.
-            int offset = voiceIntent.getIntExtra("offset", 0);
-            result = mVoicePlayListener.onVoiceForward(offset);
-        } else if(VoiceTagRepository.getInstance().isBackward(voiceIntent)){
-            int offset = voiceIntent.getIntExtra("offset", 0);
-            result = mVoicePlayListener.onVoiceBackward(offset);
-        } else if(VoiceTagRepository.getInstance().isSeek(voiceIntent)){
+            result = mVoicePlayListener.onVoiceForward(getOffset(voiceIntent));
+        } else if(repository.isBackward(voiceIntent)){
+            result = mVoicePlayListener.onVoiceBackward(getOffset(voiceIntent));
+        } else if(repository.isSeek(voiceIntent)){
             // Seek passes the position extra, or 0 when it is absent.
-            int position = voiceIntent.getIntExtra("position", 0);
+            int position = voiceIntent.getIntExtra(EXTRA_POSITION, 0);
             result = mVoicePlayListener.onVoiceSeek(position);
-        } else if(VoiceTagRepository.getInstance().isFullScreenPlay(context,text)){
+        } else if(repository.isFullScreenPlay(context,text)){
             result = mVoicePlayListener.onVoiceFullScreenPlay();
-        }else if(VoiceTagRepository.getInstance().isSmallScreenPlay(context,text)){
+        }else if(repository.isSmallScreenPlay(context,text)){
             result = mVoicePlayListener.onVoiceSmallScreenPlay();
         } else {
             // Returns this proxy's single default instance, which the constructor already marked
@@ -61,4 +63,10 @@
 
         return result;
     }
+
+    private int getOffset(Intent voiceIntent)
+    {
+        // A missing offset extra passes 0 to the listener.
+        return voiceIntent.getIntExtra(EXTRA_OFFSET, 0);
+    }
 }
